Every worker thread in the five bootstrap pools is created with the bare `Thread::new` factory. Each thread therefore gets the JVM's generic `Thread-N` name. In a thread dump or a log line taken during a slow or stuck startup, there is no way to tell whether a thread belongs to the AOP pool, a MyBatis pool, the runner pool or the init-method pool, or to something else entirely.

Worker threads should carry a name that identifies their pool and a per-pool sequence number. Apart from the name, threads should be created exactly as they are today.

All five executors pass `Thread::new` as their `ThreadFactory`. The JVM resolves this to the `Thread(Runnable)` constructor, so each worker gets an auto-generated name of the form `Thread-N`. N comes from a single counter shared by the whole process. A dump of a startup that hangs in bean initialisation, for example, shows up to 300 `INVOKE_INIT_METHOD_POOL_EXECUTOR` threads with names that cannot be told apart from the AOP or MyBatis workers, or from any unrelated thread. The pools already have a human-readable name, but only the rejection handler knows it, and it only prints it when a task is rejected.

What I want is a small factory inside the class that takes a name prefix and counts the threads it creates. Each executor then gets its own instance instead of `Thread::new`. The factory calls `new Thread(r, prefix + "-" + n)`. This is the same constructor family `Thread::new` uses, differing only in the explicit name. Group, priority and daemon status are still inherited from the creating thread, exactly as today. The class comment currently says threads come "from Thread::new". That stops being true, so it needs rewording. It now says threads are named after their pool but are otherwise created as `Thread::new` would create them.

For the prefixes I prefer short ASCII names over reusing the strings passed to `BootStrapParallelRejectHandler`. Those strings are Chinese. `MYBATIS_ADD_MAPPER_POOL_EXECUTOR` reuses the runner pool's label, so reusing them would leave two pools with the same thread names and defeat the purpose. The handler labels feed the printed rejection message, and I leave them untouched so that text does not change. The prefixes are `bootstrap-aop`, `bootstrap-mybatis`, `bootstrap-runner`, `bootstrap-mybatis-add-mapper` and `bootstrap-invoke-init`. Each is distinct, greppable and clearly tied to the executor field it sits next to.

I also considered a single shared factory that derives the name from some property of the executor. A `ThreadFactory` is handed only the `Runnable`, though, so it cannot learn which pool it serves. One instance per pool, with the prefix given at construction, is the simplest correct shape. The counter is an `AtomicInteger` per factory because `ThreadPoolExecutor` may call `newThread` from several submitting threads at once, and a plain int could hand out duplicate numbers.

One edge case is numbering over time. The static block enables `allowCoreThreadTimeOut` on every pool and keep-alive is 10000 ms, so threads die after 10s idle and are recreated on the next burst of work. The counter is never reset, so a later burst gets higher numbers rather than starting again at 1. I think that is right: a number seen in one dump is never reused by a different thread later in the same run. The counter is an int. Overflowing it would take billions of thread creations, which cannot happen in a startup pool.

Concretely, the first task sent to `AOP_ASPECTJ_POOL_EXECUTOR` today runs on a thread named something like `Thread-17`, where 17 depends on how many threads the JVM made before it. With the change, that thread is `bootstrap-aop-1`, and the next new AOP worker is `bootstrap-aop-2`. A task sent to `INVOKE_INIT_METHOD_POOL_EXECUTOR` right after runs on `bootstrap-invoke-init-1`, unaffected by the AOP counter. If the AOP pool goes idle for more than 10s and then gets work again, its new worker is `bootstrap-aop-3`, not `bootstrap-aop-1`.

Nothing else moves. Pool sizes, queue capacities, keep-alive, the core-thread timeout and both rejection handlers keep their current code. The executor fields keep their names and types, so callers that submit to them are unaffected. The new factory is private, like the two handler classes. The change needs two imports: `ThreadFactory` and `AtomicInteger`.

A test should submit a task to each pool and record `Thread.currentThread().getName()` inside it. It should assert that the name starts with that pool's prefix followed by a dash and a positive number. It should also check that the five prefixes never collide. A second check is that a worker's daemon flag still matches the submitting thread's, which pins down that only the name changed.

@@ -3,12 +3,15 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds five static thread pools for running startup work in parallel, created when the class
- * initializes and shared by every caller. Each uses plain non-daemon threads from Thread::new and
+ * initializes and shared by every caller. Each names its threads after the pool (for example
+ * bootstrap-aop-1) but otherwise creates them as Thread::new would, and
  * lets all threads, core ones included, exit after 10s idle, so the pools hold no threads once
  * work stops. All five share a handler that, on rejection, waits 1s on the submitting thread and
  * resubmits.
@@ -20,11 +23,11 @@
      * happens only with 300 threads busy and the queue full. Threads, core ones too, exit after 10s idle.
      */
     public static final ThreadPoolExecutor AOP_ASPECTJ_POOL_EXECUTOR = new ThreadPoolExecutor(10, 300, 10000, TimeUnit.MILLISECONDS,
-            new LinkedBlockingDeque<>(5000), Thread::new,new BootStrapParallelRejectHandler("AOP并行线程池"));
+            new LinkedBlockingDeque<>(5000), new BootStrapThreadFactory("bootstrap-aop"),new BootStrapParallelRejectHandler("AOP并行线程池"));
 
 
     public static final ThreadPoolExecutor MYBATIS_PARALLEL_EXECUTOR = new ThreadPoolExecutor(10, 300, 10000, TimeUnit.MILLISECONDS,
-            new LinkedBlockingDeque<>(5000), Thread::new,new BootStrapParallelRejectHandler("Mybatis并行初始化线程池"));
+            new LinkedBlockingDeque<>(5000), new BootStrapThreadFactory("bootstrap-mybatis"),new BootStrapParallelRejectHandler("Mybatis并行初始化线程池"));
 
 
     /**
@@ -33,7 +36,7 @@
      */
     public static final ThreadPoolExecutor RUNNER_POOL_EXECUTOR = new ThreadPoolExecutor(10, 50, 10000,
             TimeUnit.MILLISECONDS,
-            new LinkedBlockingDeque<>(5000), Thread::new,new BootStrapParallelRejectHandler("runner并行执行线程池"));
+            new LinkedBlockingDeque<>(5000), new BootStrapThreadFactory("bootstrap-runner"),new BootStrapParallelRejectHandler("runner并行执行线程池"));
 
     /**
      * This deque has capacity Integer.MAX_VALUE, so in practice it never fills, the pool stays at
@@ -41,7 +44,7 @@
      */
     public static final ThreadPoolExecutor MYBATIS_ADD_MAPPER_POOL_EXECUTOR = new ThreadPoolExecutor(10, 50, 10000,
             TimeUnit.MILLISECONDS,
-            new LinkedBlockingDeque<>(), Thread::new, new BootStrapParallelRejectHandler("runner并行执行线程池"));
+            new LinkedBlockingDeque<>(), new BootStrapThreadFactory("bootstrap-mybatis-add-mapper"), new BootStrapParallelRejectHandler("runner并行执行线程池"));
 
     /**
      * Up to 300 threads, each exiting after 10s idle, with an unbounded queue, so tasks wait in the queue rather than being
@@ -49,7 +52,7 @@
      */
     public static final ThreadPoolExecutor INVOKE_INIT_METHOD_POOL_EXECUTOR = new ThreadPoolExecutor(300, 300,
             10000, TimeUnit.MILLISECONDS,
-            new LinkedBlockingDeque<>(), Thread::new,new BootStrapParallelRejectHandler("bean并行初始化线程池"));
+            new LinkedBlockingDeque<>(), new BootStrapThreadFactory("bootstrap-invoke-init"),new BootStrapParallelRejectHandler("bean并行初始化线程池"));
 
     static {
         // allowCoreThreadTimeOut throws IllegalArgumentException unless keep-alive is positive;
@@ -104,4 +107,26 @@
             executor.execute(r);
         }
     }
+
+    /**
+     * 线程工厂：按线程池名称给线程命名，便于在线程栈中区分
+     */
+    private static class BootStrapThreadFactory implements ThreadFactory {
+
+        private final String namePrefix;
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        BootStrapThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            // Same defaults as Thread::new (group, priority and daemon flag inherited from the
+            // creating thread); only the name differs. The counter never resets, so threads
+            // recreated after the idle timeout get new numbers.
+            return new Thread(r, this.namePrefix + "-" + this.threadNumber.getAndIncrement());
+        }
+    }
 }
